The explore detail screen shows the item's title on its toolbar, but there is no way to take that title anywhere else. Someone who wants to read more about the item has to remember the title and retype it in another app.

Please offer two actions in the toolbar's menu: one that searches the web for the title, and one that copies it to the clipboard. Neither should crash or fail silently on a device with no app that can search, and the user should be able to tell that the copy worked. An item with a blank title should get neither action.

The activity receives the id, type and title of one explore item as intent extras, renders the sections, and shows the title on the toolbar that it uses as its action bar. After that it calls enableHomeUp() and its setup is finished. The class contributes no options menu of its own, so the title is only something to look at. The activity already holds the exact string a user would want to search for or paste, which makes this the natural place to offer both actions.

I want the menu to live in onCreateOptionsMenu, because the toolbar already serves as the action bar and the framework puts options menu items there. Adding buttons to the content container would mix screen actions with the sections drawn by the renderers, and it would need layout work elsewhere. I call super.onCreateOptionsMenu(menu) first and keep its result, so any items that BaseActivity may add still come first.

The labels have to come from somewhere, and I do not want this change to depend on new string resources. The platform publishes android.R.string.search_go and android.R.string.copy, which are already translated for every system language. They are short and do not mention the title, so I leave both items in the overflow menu, which is the default for menu.add. A bare "Search" placed directly on the toolbar would look like a search inside the app. Dedicated strings could replace them later without touching the logic.

For handling clicks I attach a listener to each item instead of overriding onOptionsItemSelected. BaseActivity probably handles the home button there, given enableHomeUp(), and I would rather not step into that path. A per-item listener that returns true consumes only its own click, and it removes the need to invent item ids that must not clash with ids used elsewhere.

For the search I use Intent.ACTION_WEB_SEARCH with the title under SearchManager.QUERY. Starting that intent directly throws ActivityNotFoundException on a device where nothing handles it. Checking with resolveActivity first is not reliable either, because package visibility rules on newer Android versions can hide a handler that exists. Wrapping the intent in Intent.createChooser avoids both problems: the system chooser opens in every case, and when there is no match it shows its own translated message. The cost is that a user with several matching apps picks one each time, which I accept for an occasional action.

The query is the title alone. Adding the type looks tempting, but type is an internal value such as "tv" and not wording meant for users, so it could skew the results. The id would be useless to a search engine. With the extras "m1", "tv" and "Movie", the menu has no entries from this class today. With the new code it has Search and Copy: Search sends the query "Movie" and uses "Movie" as the chooser heading, while Copy puts the plain text "Movie" on the clipboard.

Copying needs some feedback, or the user cannot tell whether it worked. From API level 33 the system shows its own confirmation when the clipboard changes, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. Its text is the title itself, which tells the user what was copied and again needs no new string. I put the number 33 in a named private constant in the companion object, because the matching VERSION_CODES entry only exists when compiling against a recent enough SDK.

The edge case I care about is a blank title. createIntent takes any String, so an empty or whitespace title can reach this screen, and then a search would have no subject and a copy would overwrite the clipboard with nothing useful. With the title "  ", title.isBlank() is true, and onCreateOptionsMenu returns whatever the base class returned without adding anything. The blank check reads the title when the menu is built, which happens after onCreate has filled the extras, so the lateinit property is set by then.

There is one side effect to know about. Opening the chooser or a search app can pause this activity, and onResume then reports Screen.EXPLORE_DETAIL again on return. That matches the existing comment, which says the screen is reported on every return to the foreground, so I leave it alone. createIntent keeps its signature, and OpenExploreDetailActionFactory, which starts this activity through it, needs no change. The class comment at the top describes what the screen offers, so it has to mention the menu.

Tests should build the activity through createIntent, as ShellScreensTest already does with "Movie" and "Other". One case should click Search and check that the started intent is a chooser wrapping ACTION_WEB_SEARCH with the query "Movie". Another should click Copy and check the clipboard text, running once below API level 33, where a Toast is expected, and once at 33, where none is. A last case should pass a blank title and check that neither item is present.

@@ -2,15 +2,22 @@
  * Shows the detail screen of one explore item whose id, type and title arrive as intent extras
  * built by createIntent. onCreate inflates the data-bound layout and passes the content container
  * and binding to ExploreDetailContentView, which creates the view model and renders the sections.
- * It then shows the title on the toolbar used as action bar. Each onResume reports the screen to
+ * It then shows the title on the toolbar used as action bar, whose menu can search the web for the
+ * title or copy it to the clipboard. Each onResume reports the screen to
  * screenTransitionController.
  */
 package com.elrefen.explore.detail.ui.view
 
+import android.app.SearchManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -72,6 +79,28 @@
         enableHomeUp()
     }
 
+    /**
+     * Adds the two actions that take the title out of this screen. The labels are platform strings,
+     * so they are already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shownByBase = super.onCreateOptionsMenu(menu)
+        // A blank title leaves nothing to search for or copy.
+        if (title.isBlank()) {
+            return shownByBase
+        }
+
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener {
+            searchWebForTitle()
+            true
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTitle()
+            true
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not just the first start, so the screen is
@@ -79,7 +108,26 @@
         screenTransitionController.navigateToScreen(Screen.EXPLORE_DETAIL)
     }
 
+    private fun searchWebForTitle() {
+        val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, title)
+        // The chooser shows its own message when no app can search; starting the search intent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(search, title))
+    }
+
+    private fun copyTitle() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // Newer versions confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** From this API level on, the system shows a confirmation when the clipboard changes. */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         /**
          * Lets Java code call ExploreDetailActivity.createIntent directly, without going through
          * Companion.
